The test for the VOD screen's "OTHER APP" player path can pass without proving what it claims. Its check that the system would open VodPlayerActivity is meaningless if the click's intent names its component, because such an intent resolves to that component whatever its action and data. A click that starts a second screen next to the view intent goes unnoticed. A missing intent or handler fails with a bare NullPointerException instead of a clear message. The seek checks assume the movie starts at 0 without checking it, and they never cover seeking back to the start or whether playback continues.

Today the test clicks "Fast Road" on the VOD screen and takes the first intent from `shadowOf(vod).getNextStartedActivity()`. It checks the action and data string, then asserts that `resolveActivity(intent, 0).activityInfo.name` is `VodPlayerActivity`. The comment above that check says it shows which screen the system would open. That only holds for an implicit intent. If the VOD screen set a component on the intent, the package manager would return that component regardless of `ACTION_VIEW` and the movie URL. The check would still pass while saying nothing about the manifest's intent filter. So the first fix is to assert that `intent.getComponent()` is null before resolving.

The test also pops only one started activity and ignores any others. With the player set to "OTHER APP", the click should start the view intent and nothing else. If the screen also launched its in-app player, or started the intent twice, the test would not notice. Asking for the next started activity a second time and asserting it is null pins down that exactly one screen was started. Since `getNextStartedActivity` consumes entries, the extra call has to come after the intent is taken and has no effect on the later checks.

Two places dereference results that can legitimately be null. If the click starts nothing, `intent.getAction()` throws a NullPointerException. If no activity matches, `resolveActivity` returns null and `.activityInfo` throws. The test still fails either way, but the failure doesn't say which step broke. I'll hold the `ResolveInfo` in a local, so it needs the `android.content.pm.ResolveInfo` import. Then I'll assert non-null with a message on both values before using them. I'm not adding a separate precondition test, because the steps only make sense in this order inside one scenario.

For seeking, the comment says two rights give 20000 and a left gives 10000. That arithmetic holds only if the movie starts at position 0. Suppose the player restored a saved position, say 5000. The first assertion would then see 25000 and fail with a number that points at the key handling rather than the starting point. Asserting 0 right after `setup()` makes that assumption explicit and checked. The comment gets rewritten to say so.

The sequence also stops at 10000. One more left press should land on 0. This holds whether the player subtracts 10000 plainly or clamps at zero, since 10000 minus 10000 is 0 either way. So the extra case covers seeking back to the very start without guessing at behaviour below zero. Pressing left from 0 would need exactly that guess, so I'm leaving it out.

The seeks should also not interrupt playback. The video is asserted to be in `ShadowVideoView.START` right after setup. Checking the state again after the four presses confirms it is still START before pausing. That makes the later STOP assertion mean "pausing stopped a playing video", not "the state was already changed by a seek". I expect the player's key handling probably only calls `seekTo`, which leaves the shadow's state alone. If it paused around the seek, this check is exactly what should flag it.

Take the example with today's lines. If the click produced an explicit intent with action `ACTION_VIEW`, data `Stub.url() + "movie/demo/demo123/1001.mp4"` and component `VodPlayerActivity`, every assertion passes. With the new lines, it fails at the component check with the message "the view intent names a component". If instead the click started nothing, today's run dies inside `intent.getAction()`. The new run reports "the movie click started no activity".

The pause step keeps its two assertions, STOP and `isFinishing()`. I only add failure messages so the two outcomes can be told apart. No existing check is dropped or loosened, and the `key` helper stays as it is. Every new check pins down what the scenario already claimed: an implicit view intent resolves to VodPlayerActivity and nothing else starts. Seeks are measured from 0, move in 10000 ms steps back to the start, and leave the video playing until pause stops it and finishes the screen.

@@ -8,10 +8,13 @@
 package app.lormedex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -46,11 +49,21 @@
         Stub.waitFor(() -> ((ViewGroup) vod.findViewById(R.id.linear_epg_list_vodscreen)).getChildCount() > 0);
         Stub.find(vod.findViewById(R.id.linear_epg_list_vodscreen), "Fast Road").performClick();
         Intent intent = shadowOf(vod).getNextStartedActivity();
+        assertNotNull("the movie click started no activity", intent);
+        // The click must start exactly one screen: the view intent, and not the in-app player
+        // alongside it.
+        assertNull("the movie click started more than one activity", shadowOf(vod).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Stub.url() + "movie/demo/demo123/1001.mp4", intent.getDataString());
+        // The intent must be implicit. An intent that names its component resolves to that
+        // component whatever its action and data, so the resolution check below would then
+        // prove nothing about which screen handles a movie URL.
+        assertNull("the view intent names a component", intent.getComponent());
         // Resolving the intent through the package manager shows which screen the system would
         // open for it.
-        assertEquals(VodPlayerActivity.class.getName(), vod.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo handler = vod.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles the view intent", handler);
+        assertEquals(VodPlayerActivity.class.getName(), handler.activityInfo.name);
 
         ActivityController<VodPlayerActivity> controller = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
         VodPlayerActivity player = controller.get();
@@ -58,17 +71,23 @@
         assertEquals(intent.getDataString(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Each right press moves the position 10000 ms forward and each left press 10000 ms back:
-        // two rights give 20000, then one left gives 10000.
+        // Each right press moves the position 10000 ms forward and each left press 10000 ms back.
+        // The seeks count from the start of the movie, so the position must be 0 before the
+        // first press: two rights then give 20000, one left 10000 and a second left 0 again.
+        assertEquals(0, player.vod_video_player.getCurrentPosition());
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(20000, player.vod_video_player.getCurrentPosition());
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(10000, player.vod_video_player.getCurrentPosition());
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.vod_video_player.getCurrentPosition());
+        // Seeking must leave the movie playing.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Pausing must both stop the video and finish the screen.
         controller.pause();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertTrue(player.isFinishing());
+        assertEquals("pausing did not stop the video", ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue("pausing did not finish the screen", player.isFinishing());
     }
 }
